The four spawn egg entries in the mod's item registry each repeat the full construction inline: the entity holder, the two colors and a fresh default properties object. This makes the lines long and easy to get subtly wrong, and adding another egg means copying that pattern again. The eggs should be declared by name, entity and colors alone. Item ids, colors and registration order must stay exactly as they are today.

Each spawn egg field today calls REGISTRY.register with its id and a lambda that builds a DeferredSpawnEggItem. That lambda takes the entity holder from BearfivesuperscaryhorrormodModEntities, a base color, a spot color and a new Item.Properties(). The only things that differ between BEAR_5_SPAWN_EGG, PURPLEGUY_SPAWN_EGG, BLUE_SPRINGTRAP_SPAWN_EGG and GOLDEN_FREDDY_SPAWN_EGG are the id string, the holder and the two ints. The rest is boilerplate written out four times. The comment explaining why the holder is passed and what the ints mean sits on the first egg only, even though it applies to all four.

The file already handles block items this way: block(...) hides the BlockItem construction behind a private static method. I want a matching private helper for eggs that takes the id, the entity supplier and the two colors, and registers the lazy DeferredSpawnEggItem. The explanatory comment moves onto that helper, where it covers every egg. I considered passing the properties in as the block helper does. No egg uses anything but default properties, though, and a parameter nobody varies would only bring the noise back.

The entity parameter gets the same bound that DeferredSpawnEggItem itself accepts: a Supplier of something extending EntityType of some Mob subtype. A DeferredHolder is a Supplier of its value type, so each holder that compiles against the constructor today also compiles against the helper, and nothing is resolved early. The entity type is still only fetched when the egg item is built. This needs imports for EntityType, Mob and java.util.function.Supplier. The helper returns DeferredItem<Item>, so the field types stay the same, and the tab code that calls .get() on each egg keeps working unchanged.

Order matters because the fields are static initializers that register in declaration order. The helper call stays at each field's current position, so the registration sequence stays the same: bear_5_spawn_egg, purpleguy_spawn_egg, the disc, the knife, blue_spring_suit, blue_williams_knife, blue_springtrap_spawn_egg, golden_freddy_spawn_egg. A static method is safe to call from a static field initializer, and REGISTRY is declared above all the fields, so it is set before the first call.

Two examples. BEAR_5_SPAWN_EGG today registers "bear_5_spawn_egg" with BEAR_5, base 0xFF3333FF and spot 0xFF0000CC. With the helper, spawnEgg("bear_5_spawn_egg", BEAR_5, 0xFF3333FF, 0xFF0000CC) registers the same id and builds the same egg with the same colors and default properties. GOLDEN_FREDDY_SPAWN_EGG keeps id "golden_freddy_spawn_egg" and colors 0xFFFFFF00 and 0xFF666600 in the same argument positions, base first and spot second. Keeping that argument order is the main thing to check, since swapping the two ints would still compile.

A useful test registers the items and checks that each egg's id is unchanged. It also checks that each egg is a spawn egg whose default entity type is the matching mod entity, and that its two colors equal the literal values in the field declarations. The music disc test reads a different field and is unaffected.

@@ -9,6 +9,8 @@
 import net.mcreator.bearfivesuperscaryhorrormod.item.BlueWilliamsKnifeItem;
 import net.mcreator.bearfivesuperscaryhorrormod.item.FiveNightsAtBear5MusicDiscItem;
 import net.mcreator.bearfivesuperscaryhorrormod.item.WilliamsKnifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,14 +19,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class BearfivesuperscaryhorrormodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bearfivesuperscaryhorrormod");
-	/**
-	 * The egg receives the entity holder rather than the type, so it can be built before the
-	 * entity type resolves. The two ints are the egg's base and spot colors as ARGB values.
-	 */
-	public static final DeferredItem<Item> BEAR_5_SPAWN_EGG = REGISTRY.register("bear_5_spawn_egg", () -> new DeferredSpawnEggItem(BearfivesuperscaryhorrormodModEntities.BEAR_5, 0xFF3333FF, 0xFF0000CC, new Item.Properties()));
-	public static final DeferredItem<Item> PURPLEGUY_SPAWN_EGG = REGISTRY.register("purpleguy_spawn_egg", () -> new DeferredSpawnEggItem(BearfivesuperscaryhorrormodModEntities.PURPLEGUY, 0xFF990099, 0xFF330033, new Item.Properties()));
+	public static final DeferredItem<Item> BEAR_5_SPAWN_EGG = spawnEgg("bear_5_spawn_egg", BearfivesuperscaryhorrormodModEntities.BEAR_5, 0xFF3333FF, 0xFF0000CC);
+	public static final DeferredItem<Item> PURPLEGUY_SPAWN_EGG = spawnEgg("purpleguy_spawn_egg", BearfivesuperscaryhorrormodModEntities.PURPLEGUY, 0xFF990099, 0xFF330033);
 	public static final DeferredItem<Item> FIVE_NIGHTS_AT_BEAR_5_MUSIC_DISC = REGISTRY.register("five_nights_at_bear_5_music_disc", FiveNightsAtBear5MusicDiscItem::new);
 	public static final DeferredItem<Item> WILLIAMS_KNIFE = REGISTRY.register("williams_knife", WilliamsKnifeItem::new);
 	/**
@@ -33,8 +33,17 @@
 	 */
 	public static final DeferredItem<Item> BLUE_SPRING_SUIT = block(BearfivesuperscaryhorrormodModBlocks.BLUE_SPRING_SUIT, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> BLUE_WILLIAMS_KNIFE = REGISTRY.register("blue_williams_knife", BlueWilliamsKnifeItem::new);
-	public static final DeferredItem<Item> BLUE_SPRINGTRAP_SPAWN_EGG = REGISTRY.register("blue_springtrap_spawn_egg", () -> new DeferredSpawnEggItem(BearfivesuperscaryhorrormodModEntities.BLUE_SPRINGTRAP, 0xFF0000FF, 0xFF990099, new Item.Properties()));
-	public static final DeferredItem<Item> GOLDEN_FREDDY_SPAWN_EGG = REGISTRY.register("golden_freddy_spawn_egg", () -> new DeferredSpawnEggItem(BearfivesuperscaryhorrormodModEntities.GOLDEN_FREDDY, 0xFFFFFF00, 0xFF666600, new Item.Properties()));
+	public static final DeferredItem<Item> BLUE_SPRINGTRAP_SPAWN_EGG = spawnEgg("blue_springtrap_spawn_egg", BearfivesuperscaryhorrormodModEntities.BLUE_SPRINGTRAP, 0xFF0000FF, 0xFF990099);
+	public static final DeferredItem<Item> GOLDEN_FREDDY_SPAWN_EGG = spawnEgg("golden_freddy_spawn_egg", BearfivesuperscaryhorrormodModEntities.GOLDEN_FREDDY, 0xFFFFFF00, 0xFF666600);
+
+	/**
+	 * Registers a spawn egg with default properties under the given name. The egg receives the
+	 * entity holder rather than the type, so it can be built before the entity type resolves.
+	 * The two ints are the egg's base and spot colors as ARGB values.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * Shortcut for a block item with default properties.
